The course results only give an average score per quiz. A teacher looking at a quiz cannot tell whether 37.5% means everyone scored around that or one student got 75% and another got nothing. Each quiz row should also report the best and the worst percent result among the sheets that count. A quiz with no sheets should report zero for both.

Each QuizCourseInfo scans the course's quiz sheet list. It keeps the sheets whose quiz id and course id match and whose deletion time is null. For each one it increments numberOfTakens and adds qs.getPercentResult() to an integer sumScores. After the loop it divides the sum by the count as a float, but only when both are positive. So the row exposes a count and an average and nothing about spread. The loop already touches every live score once, so the range is available at no extra cost. The code simply never keeps it.

I want two more int fields, highestScore and lowestScore, filled in the same loop and returned by two new getters. I considered computing them later from qslist, since that list already holds the matching sheets. That would mean a second pass and a second place that has to agree on which sheets count. Tracking them next to sumScores keeps the filter in one spot. I read getPercentResult() once into a local and reuse it for the sum, the maximum and the minimum, so the sum behaves exactly as before.

The tricky part is the starting value of the minimum. The fields default to 0, so a plain "score below lowestScore" test would never move the lowest score off 0 when every score is positive. numberOfTakens is already incremented before my checks, so when it equals 1 the current sheet is the first match. In that case I take its score unconditionally for both values, and after that I compare normally. If no sheet matches, nothing is assigned, and both getters return 0. That matches how averageScore stays 0 for an untaken quiz, and callers can check isTaken() to tell "no sheets" from "all zero". Deleted sheets and sheets from another course are skipped by the existing condition, so they never affect the range.

Take the second quiz in a course where two live sheets score 75 and 0. Today the row gives numberOfTakens 2 and getAvgScore 37.5, and it still will. The new getters give getHighestScore 75 and getLowestScore 0. With sheets of 100 and 75, the average stays 87.5, the highest is 100 and the lowest is 75, not 0, because of the first-match rule. Nothing existing changes: the count, the average and the guard before the division are untouched. The adapter and the fragment keep compiling because I only add members. The class header comment lists what each row derives, so I extend it to mention the range.

A test should cover four cases. First, a quiz with scores such as 75 and 0, where the lowest really is 0. Second, a quiz where all scores are positive, which guards against the default-0 trap. Third, a quiz with no live sheets, where both values are 0. Fourth, a deleted sheet holding the top score, which must not become the highest.

@@ -3,7 +3,8 @@
  * QuizCourseInfo per quiz of the course. The constructor copies the scalar values from the Course
  * and builds the quiz rows in the order that getQuizzes returns them. Each QuizCourseInfo scans
  * the course's full quiz sheet list, keeps the sheets for its own quiz and course that have no
- * deletion time, and derives a count and an average percent result from them. QuizCourseInfo is an
+ * deletion time, and derives a count, an average percent result and the highest and lowest percent
+ * result from them. QuizCourseInfo is an
  * inner class, so it is created inside the outer constructor with the course passed in.
  */
 package com.dorroza.quickkey.adapters.data.results;
@@ -49,6 +50,8 @@
         List<StudentInfo> untakenStudents;
         int numberOfTakens;
         float averageScore;
+        int highestScore;
+        int lowestScore;
 
         public QuizCourseInfo(Quiz quiz, Course course) {
             quizId = quiz.getId().intValue();
@@ -67,7 +70,16 @@
                         && qs.getDeleted_at() == null ) {
                     qslist.add(qs);
                     numberOfTakens++;
-                    sumScores = sumScores + qs.getPercentResult();
+                    int percent = qs.getPercentResult();
+                    // The first matching sheet sets both bounds, so a lowest score is not stuck
+                    // at the field's default of 0 when every score is positive.
+                    if (numberOfTakens == 1 || percent > highestScore) {
+                        highestScore = percent;
+                    }
+                    if (numberOfTakens == 1 || percent < lowestScore) {
+                        lowestScore = percent;
+                    }
+                    sumScores = sumScores + percent;
                 }
 
             }
@@ -88,5 +100,13 @@
         public boolean isTaken() { return numberOfTakens > 0; }
         public int getNumberOfTakens() { return numberOfTakens; }
         public float getAvgScore() { return averageScore; }
+        /**
+         * Best percent result among the live sheets for this course, or 0 when none was found.
+         */
+        public int getHighestScore() { return highestScore; }
+        /**
+         * Worst percent result among the live sheets for this course, or 0 when none was found.
+         */
+        public int getLowestScore() { return lowestScore; }
     }
 }
